The bind method tracks the id being looked up in a separate variable, so each required id is written twice and the lookups sit in nested null checks far from the error they lead to. If the two copies drift apart, the error names the wrong view. State each id once and make bind read straight through, with the same lookup order, exception type and message.

What bind does today is simple, but the way it is written hides that. It sets id to R.id.InquiryDoctorSearchXListView, then passes the same constant again to ViewBindings.findChildViewById, and does the same pair of steps for R.id.base_title one level deeper. The throw at the bottom is reached by falling out of either null check, and it relies on id still holding whichever constant was assigned last. Nothing ties the assigned constant to the one that was searched for. If someone changes one line and forgets its twin, the code compiles and the exception sends the reader to a view that is not the missing one.

I want the lookup and its failure to live together, so I am adding a small private generic method, requireView, that takes the root and an id, finds the view, and throws if there is none. Both the search and the error text then use the same parameter and cannot disagree. Early throws after each lookup inside bind would also flatten the nesting, but they would repeat the resource name and message code for each view. Keeping the id variable and only passing it to the finder would remove the double constant, yet the reader would still have to trace the fall-through to the end.

Order matters here, because the existing comment promises that the list is reported first when both views are missing. With neither view present, the present code leaves id at R.id.InquiryDoctorSearchXListView and throws "Missing required view with ID: " followed by that id's full resource name; the new code throws the same text from the first requireView call, before the title is looked up. With the list present and the title absent, id has moved on to R.id.base_title today, and the second requireView call names that same id.

Types need a little care. The helper's result is inferred from the assignment, so the list lookup yields an XListView and the title lookup a plain View, as now. A view of the wrong class under the list id still fails with a ClassCastException at the assignment in bind, since the generic method itself only deals in View. The cast of the root to LinearLayout stays where it is, after both lookups. The one difference left is that the missing-view exception now has requireView as its top stack frame. I mark the id parameter with IdRes, from the same annotation package the file already imports, so lint can object to a plain number being passed.

Both doctor search activities reach this code through inflate and then read the list and title fields, and nothing they use changes name or type. A test should pin three cases: a root with both views binds, a root without the list names the list id even when the title is missing too, and a root with only the list names base_title.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -78,28 +79,28 @@
 
     @NonNull
     public static InquirySearchDoctorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
         // The list is checked before the title, unlike the title-first order of the other bindings
         // here, so if both are missing the error names the list's id.
-        id = R.id.InquiryDoctorSearchXListView;
-        XListView searchListView = ViewBindings.findChildViewById(rootView, R.id.InquiryDoctorSearchXListView);
-        if (searchListView != null) {
-            id = R.id.base_title;
-            // Fetched as a plain View, since the field holds a binding built from it rather than
-            // the view.
-            View baseTitleview = ViewBindings.findChildViewById(rootView, R.id.base_title);
-            if (baseTitleview != null) {
-                SearchTitleBinding baseTitle = SearchTitleBinding.bind(baseTitleview);
+        XListView searchListView = requireView(rootView, R.id.InquiryDoctorSearchXListView);
+        // Fetched as a plain View, since the field holds a binding built from it rather than
+        // the view.
+        View baseTitleview = requireView(rootView, R.id.base_title);
+        SearchTitleBinding baseTitle = SearchTitleBinding.bind(baseTitleview);
 
-                // The cast requires the layout root to be a LinearLayout.
-                return new InquirySearchDoctorBinding((LinearLayout) rootView, searchListView,
-                    baseTitle);
-            }
+        // The cast requires the layout root to be a LinearLayout.
+        return new InquirySearchDoctorBinding((LinearLayout) rootView, searchListView, baseTitle);
+    }
+
+    /**
+     * Finds the view under id, or throws naming that id by its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names whichever lookup returned null, turned into a full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
